The seven-cell collage assumes the picker always delivers at least seven pictures. When fewer are picked, building the view fails outright as soon as a missing index is read, so the screen cannot be opened at all. It should instead show the picked pictures in the first cells and leave the remaining cells with the usual placeholder image.

Empty cells must then behave sensibly. Tapping one should not open the editor with no picture. Dragging a picture onto an empty cell, or dragging an empty cell onto a picture, should leave both cells and the stored picture order unchanged rather than crash.

Today `loadImages` reads `imageUris.get(0)` through `imageUris.get(6)` unconditionally, both to start each cell's request and to set each cell's tag. Its own comment says it needs at least seven entries, because `get` throws `IndexOutOfBoundsException` for a missing index. `imageUris` is simply whatever `ImagePickerActivity.selectedImageUris` holds at that moment. Nothing in this fragment ensures that list has seven elements. With five picked pictures, the call for cell 6 asks for index 5 in a list of size 5 and throws, so `onCreateView` never returns a view.

Stopping the crash in `loadImages` is not enough on its own. The other handlers assume every cell has a URI. `onClick` copies the cell's tag into `CollageEditingActivity.selectedImageUri` and starts `ImageEditingActivity`, which would mean editing a null picture. `onDrag` swaps tags and then calls `Collections.swap(imageUris, ...)` with the positions of the two cells in the `slots` list. For a cell beyond the end of `imageUris`, that index is out of range and the swap throws.

My approach is to let the tag mark whether a cell holds a picture. I split the loading into a small per-cell method that takes the cell and its index. When the index is within `imageUris.size()`, it builds exactly the same request as now and tags the cell with the URI. Otherwise it shows `R.drawable.image`, the drawable the existing request already names, and clears the tag. `loadImages` then makes seven calls to it. This also removes the repeated request chains without changing what a filled cell gets.

I considered padding `imageUris` with nulls or placeholder URIs up to seven entries. I reject it. The list is the same object as the picker's `selectedImageUris`, so padding would leak fake entries into another class. It would also push a null through `new File(...toString())`. Checking the size at load time and reading the tag afterwards keeps the shared list exactly as the user picked it.

With the null tag as the marker, `onClick` gains an early return when `v.getTag()` is null, so tapping an empty cell does nothing. That also protects `onActivityResult`. Its `imageUris.set(index, ...)` is only reached for a key set by `onClick`, and `onClick` now sets one only for a filled cell, whose index lies within the list.

In `onDrag`, I read both tags before touching anything. If either is null, the drop is refused: it returns false, and no drawables, tags or list entries move. Filled cells therefore only ever swap with other filled cells. The set of filled slot indices never changes, and every index passed to `Collections.swap` stays below `imageUris.size()`. A cell dropped onto itself still gives equal indices and changes nothing. The closing comment claims `true` is returned for every action, so I reword it to note the refused-drop exception.

Two worked examples. With five picked pictures, the present code throws when loading cell 6 and the fragment has no view. With the new lines, cells 1 to 5 load indices 0 to 4, while cells 6 and 7 show the placeholder with null tags. Tapping cell 6 does nothing. Dropping cell 2 onto cell 6 is refused. Dropping cell 2 onto cell 5 swaps indices 1 and 4, as it does today. With seven or more pictures every index is in range, so each cell gets the same request and tag as now.

Tests should pin down several cases:
- With an empty list, all seven cells show the placeholder, and neither tapping nor dropping changes anything.
- With five URIs, the view is created and cells 6 and 7 are untagged.
- A tap on an untagged cell starts no activity.
- A drop between a filled and an empty cell leaves `imageUris` and both tags unchanged.
- A drop between two filled cells still swaps the drawables, the tags and the two list entries.

@@ -314,40 +314,41 @@
     }
 
     /**
-     * Needs at least seven entries in imageUris, because get throws IndexOutOfBoundsException for
-     * a missing index. Each cell's request starts from its URI's string form wrapped in a File.
+     * Fills the cells in order from imageUris. When fewer than seven pictures were picked, the
+     * remaining cells keep the placeholder picture and get no tag, so they cannot be edited or
+     * swapped. Each cell's request starts from its URI's string form wrapped in a File.
      */
     private void loadImages() {
-
-        r.a(getActivity()).a(new File(imageUris.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView1);
-        r.a(getActivity()).a(new File(imageUris.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView2);
-        r.a(getActivity()).a(new File(imageUris.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView3);
-        r.a(getActivity()).a(new File(imageUris.get(3).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView4);
-        r.a(getActivity()).a(new File(imageUris.get(4).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView5);
-        r.a(getActivity()).a(new File(imageUris.get(5).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView6);
-        r.a(getActivity()).a(new File(imageUris.get(6).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView7);
-
-
-        // The tag holds the URI each cell currently shows. onClick reads it, onActivityResult
-        // replaces it after an edit, and onDrag swaps it between cells.
-        imageView1.setTag(imageUris.get(0));
-
-        imageView2.setTag(imageUris.get(1));
-
-        imageView3.setTag(imageUris.get(2));
-
-        imageView4.setTag(imageUris.get(3));
-
-        imageView5.setTag(imageUris.get(4));
-
-        imageView6.setTag(imageUris.get(5));
-
-        imageView7.setTag(imageUris.get(6));
-
+        loadCell(imageView1, 0);
+        loadCell(imageView2, 1);
+        loadCell(imageView3, 2);
+        loadCell(imageView4, 3);
+        loadCell(imageView5, 4);
+        loadCell(imageView6, 5);
+        loadCell(imageView7, 6);
+    }
+
+    /**
+     * The tag holds the URI each cell currently shows. onClick reads it, onActivityResult
+     * replaces it after an edit, and onDrag swaps it between cells. A cell whose index lies
+     * beyond the end of imageUris shows the placeholder and keeps a null tag.
+     */
+    private void loadCell(TouchImageView cell, int index) {
+        if (index >= imageUris.size()) {
+            cell.setImageResource(R.drawable.image);
+            cell.setTag(null);
+            return;
+        }
+        r.a(getActivity()).a(new File(imageUris.get(index).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(cell);
+        cell.setTag(imageUris.get(index));
     }
 
     @Override
     public void onClick(View v) {
+        // A cell without a picture has nothing to edit, so a tap on it is ignored.
+        if (v.getTag() == null) {
+            return;
+        }
         // Each case records the cell as "imgN" together with its tagged URI before the editor
         // starts. onActivityResult relies on that key to find which cell to update.
         switch (v.getId()) {
@@ -471,6 +472,14 @@
                 // ImageLongClickListener; the ClipData carries nothing.
                 ImageView view2 = (ImageView) ((DragSource)event.getLocalState()).view;
 
+                Uri uri1 = (Uri) v.getTag();
+                Uri uri2 = (Uri) ((DragSource) event.getLocalState()).view.getTag();
+                // A cell without a picture has no entry in imageUris to swap with, so a drop that
+                // starts or ends on such a cell is refused and both cells stay as they are.
+                if (uri1 == null || uri2 == null) {
+                    return false;
+                }
+
                 // The current drawables are swapped as they are, so nothing is reloaded.
                 Drawable imgOne = view2.getDrawable();
                 Drawable imgTwo = view.getDrawable();
@@ -479,9 +488,6 @@
 
                 // Swaps the tags as well as the drawables, so a later tap on either cell edits the
                 // picture it now shows. imageUris is swapped the same way.
-                Uri uri1 = (Uri) v.getTag();
-                Uri uri2 = (Uri) ((DragSource) event.getLocalState()).view.getTag();
-
                 v.setTag(uri2);
                 ((DragSource) event.getLocalState()).view.setTag(uri1);
                 // The list order matches the imageUris indices. For example, dropping cell 2 onto
@@ -494,8 +500,9 @@
             default:
                 break;
         }
-        // Returning true for every action, including ACTION_DRAG_STARTED, is what makes Android
-        // keep sending the later events of the drag, ACTION_DROP among them, to this view.
+        // Returning true for every action except a refused drop, including ACTION_DRAG_STARTED,
+        // is what makes Android keep sending the later events of the drag, ACTION_DROP among
+        // them, to this view.
         return true;
     }
 
